The static cache of computer-system property handles is not safe when several provider threads ask for properties at the same time. Two callers that miss together can each build an entry, and one entry silently falls out of the list. A reader can also see the new head before its property fields are set, and a following call such as props.name.set then fails. Lookups from any number of threads should always return a fully built entry. Each class should stay in the list once it has been added, and repeated misses should not rebuild it.

Today getProperties reads the static head with no synchronisation. If head is non-null it walks the list through getPropertiesFor, and on a miss it runs `head = new ComputerSystemProperties(cc)`. The constructor fetches about two dozen CxProperty handles and then copies the current head into next. The comment beside the constructor already shows how fragile this is. The link to the rest of the list depends on the constructor running before the static field is overwritten. Nothing stops another thread from overwriting the field in between.

The race I am worried about goes like this. The list holds one entry for class C. Thread one asks for class A and thread two asks for class B, and both miss. Both constructors read head as C, so each builds an entry whose next is C. Both then assign head. If thread two assigns last, the list ends up as B then C, and A's entry is unreachable even though thread one holds it in hand. The next lookup for A misses again, calls getExpectedProperty about two dozen more times and adds another entry. Under load this can repeat, and the "never removed" promise becomes "sometimes never recorded". Two threads asking for the same class at once both build entries too, so callers end up holding different instances for one class.

Publication is the second problem. head is a plain static field, and the property fields are public and not final. The memory model lets another thread observe the new head reference before it observes the writes the constructor made to caption, name, next and the others. The provider that uses this class stores the result and immediately calls things like props.name.set and props.nameFormat.set. A null field there is a NullPointerException far away from its cause. This is rare, but nothing in these lines rules it out.

One fix the code invites is to declare getProperties synchronized. That is correct, but every lookup would then take a lock, including the overwhelmingly common hit on an existing class. The list is append-at-head only, and entries are never modified after construction. That makes the classic pattern fit well: search the published list without a lock, and only on a miss take the lock, search again and create. I make head volatile, so that the unlocked read sees a fully constructed entry. Everything the constructor writes happens before the volatile write of head, and every reader that loads head through the volatile read sees those writes. The lock is on ComputerSystemProperties.class, so I need no new field, and nothing else in this file locks the class.

The recheck under the lock is essential. Two threads that both miss on A must not both create. The second thread enters the locked block after the first has published A's entry, reads the new head, finds A and returns that same instance. With the recheck, each class gets exactly one entry for the life of the process, which is what the header comment claims.

I also want to take the "constructor must read head" coupling out of the constructor. The constructor gains a second parameter for the entry it should link to, and getProperties passes the head it read under the lock. The constructor then no longer touches static state at all. Because the head is read while the lock is held, no other writer can slip in between that read and the assignment of the new entry. next becomes final, which also documents that an entry's link never changes after publication. I leave cc and the property fields as they are, public and non-final, because other code reads them directly and I do not want to risk breaking some writer elsewhere. Their visibility is already covered by the volatile publication of head.

getPropertiesFor itself needs no change in logic. It only reads cc and next, which are fixed once an entry is published, so walking from any head a thread has loaded is safe. A walk that starts from a stale head can only miss entries newer than that head. That just sends the caller to the locked path, where the recheck finds the entry. I add a comment at the method saying it is safe without the lock and why, so that nobody later adds mutation to the list thinking the walk is protected.

Concrete example, before and after. Start with an empty list, and let two threads call getProperties(A) together. Today both see head as null, both construct an entry whose next is null, and both assign head. Head becomes whichever assignment lands last, and the two callers hold distinct instances, one of which is not in the list. With the new lines, both see head as null on the unlocked read. One enters the lock, finds head still null, builds A with next set to null, publishes it and returns it. The other enters afterwards, reads head as A, finds A by reference and returns the same instance. The list holds exactly one entry.

A second example: the list is C, and threads ask for A and B at once. Today the list can end as A then C or B then C, with the other class lost. With the new lines the locked section runs one creation at a time. The first creation links to C and the second links to the first, so the list ends as B, A, C or A, B, C, and both classes are reachable.

Edge cases. Suppose the constructor throws because getExpectedProperty rejects a missing property. The exception propagates out of the synchronized block before head is written, so the list is unchanged and the lock is released. That matches today's behaviour, where head was also left untouched on an exception. Lookups by reference stay exactly as before. Single-threaded behaviour is also identical: the same entries, in the same newest-first order, with the same values in every field.

Comments must follow the code. The header comment describes the miss path and should now mention the second search under the lock and that published entries never change. The class javadoc should say the cache is safe from several threads. The comment about the constructor reading head before it is overwritten becomes false and goes away, replaced by a plain assignment from the parameter. The getProperties comments are rewritten to describe the unlocked search, the locked recheck and the publication order.

A test should pin down a few things. Many threads calling getProperties on one CxClass all receive the identical instance. Many threads on distinct classes leave every class reachable afterwards, and a later call for each returns the entry from the first round rather than a new one. Every returned entry has its property fields set. A simple test could start several threads behind a latch, collect the results, and compare them by reference.

@@ -1,8 +1,9 @@
 /*
  * Caches, for each CxClass, the CxProperty handles of a computer-system class, fetched once by
  * property name in the constructor. getProperties walks a static singly linked list from head and
- * compares classes by reference. On a miss it builds a new entry that links to the old head and
- * then becomes the head, so the newest class is found first. Entries are never removed.
+ * compares classes by reference. On a miss it searches again under a lock, builds a new entry that
+ * links to the old head and then becomes the head, so the newest class is found first. Entries are
+ * never removed or changed once published, so lookups of existing classes need no lock.
  */
 package com.talranix.providers;
 
@@ -12,6 +13,7 @@
 
 /**
  * Quick cache of ComputerSystem properties, attached and keyed by CxClass.
+ * Safe to use from several threads at once.
  */
 public class ComputerSystemProperties implements ComputerSystem {
     /**
@@ -20,25 +22,39 @@
      * newest entry becomes the new head.
      */
     public static ComputerSystemProperties getProperties(CxClass cc) {
-        // A null head means the list is empty, so the first call skips the search and creates the
-        // first entry.
-        if (head != null) {
-            ComputerSystemProperties p = head.getPropertiesFor(cc);
+        // Search the list as currently published without locking. A null head means the list is
+        // empty. A stale head can only cause a miss, which the locked search below corrects.
+        ComputerSystemProperties first = head;
+        if (first != null) {
+            ComputerSystemProperties p = first.getPropertiesFor(cc);
             if (p != null) {
                 return p;
             }
         }
-        // The constructor runs before head is reassigned, so it still sees the old head and chains
-        // the new entry in front of the existing list.
-        return head = new ComputerSystemProperties(cc);
+        synchronized (ComputerSystemProperties.class) {
+            // Another thread may have added this class since the unlocked search, so look again
+            // before creating anything; each class gets exactly one entry.
+            first = head;
+            if (first != null) {
+                ComputerSystemProperties p = first.getPropertiesFor(cc);
+                if (p != null) {
+                    return p;
+                }
+            }
+            // The new entry links to the head read under the lock, and it is published through
+            // the volatile head only after it is fully built.
+            ComputerSystemProperties created = new ComputerSystemProperties(cc, first);
+            head = created;
+            return created;
+        }
     }
-    private static ComputerSystemProperties head = null;
+    private static volatile ComputerSystemProperties head = null;
 
     public CxClass cc;
     /**
-     * The following entry in the list, or null for the oldest one.
+     * The following entry in the list, or null for the oldest one. Fixed at construction.
      */
-    private ComputerSystemProperties next;
+    private final ComputerSystemProperties next;
 
     public CxProperty caption;
     public CxProperty description;
@@ -70,8 +86,9 @@
    
     /**
      * Each field holds the property that the class returns for the matching CIM property name.
+     * The new entry links to next, which is the list head at the time it is created.
      */
-    private ComputerSystemProperties(CxClass cc) {
+    private ComputerSystemProperties(CxClass cc, ComputerSystemProperties next) {
         this.cc = cc;
         caption = cc.getExpectedProperty("Caption");
         description = cc.getExpectedProperty("Description");
@@ -99,11 +116,12 @@
         powerManagementCapabilities = cc.getExpectedProperty("PowerManagementCapabilities");
         hostAddress = cc.getExpectedProperty("HostAddress");
 
-        // This must read head before getProperties overwrites it, otherwise the entry would point
-        // to itself.
-        next = head;
+        this.next = next;
     }
 
+    /**
+     * Safe to call without the lock: cc and next never change once an entry is published.
+     */
     private ComputerSystemProperties getPropertiesFor(CxClass cc) {
         // Matches by reference (==), not equals, and recurses once per entry. For example, in a
         // list C, B, A a lookup for A checks C, then B, then A; a class that is not listed runs
